Merging a second encoding into a Group that already holds elements always adds the incoming elements after the existing ones. When the second encoding is a newer version of the same group, the old elements stay and the list ends up with both sets, while a text field such as the note simply takes the new value. Callers need a way to apply an update so that the elements it carries take the place of the held ones. An update without elements must leave the held ones alone. Ordinary merging must keep concatenating, and the encoding must not change.

The need comes from the way the element case of mergeFieldsFrom treats what is already there. It takes the length of the current array, allocates one that is longer by the size of the incoming run, copies the held elements to the front and parses the new ones behind them. That is the usual protobuf rule for a repeated field, and the comment at the top of the class says so openly: merging two encodings concatenates their elements. As a default it is right.

It stops being right when the second encoding is a newer state of the same group. The case just above shows the contrast: note is assigned straight from readString, so the last value wins. After one merge the group then carries the new note and both generations of elements. Nothing in the resulting array marks which entries are stale, so a caller cannot tidy up afterwards unless it remembered the old length.

Take a group holding elements a and b, and an update with a note and elements c, d and e. Under the present lines arrayLength is 3 and i starts at 2, so newArray has length 5 and the result is a, b, c, d, e. Under the new lines, the ordinary merge gives exactly that, while the replacing merge starts from an empty array, allocates length 3 and ends with c, d, e.

A caller could try to get there alone, since elements is a public field: set it to an empty array, then merge. That falls short in two ways. If the update carries only a note, the elements are gone although nothing replaced them. If the input turns out to be broken, they are gone as well. Only the parsing code knows whether element records really arrive, so the decision belongs there.

I therefore want a second public entry point, mergeReplacingElements, which takes the same input type as mergeFieldsFrom and also returns the group. Both go through one private overload with a boolean that says whether held elements are to be dropped. The public mergeFieldsFrom keeps its signature and passes false, and mergeFrom still calls it, so every existing path keeps appending.

The other option I weigh is a setting stored on the message itself. It would apply whenever the library calls mergeFrom, but it would also make the meaning of a plain merge depend on something done to the object earlier. A Group is a plain data holder, and a hidden mode on it is easy to forget. The choice belongs to one merge, so a separate method states it where it is made, and the object gains no state.

The subtle part is that element records need not arrive in a single run. The present code counts consecutive tags of value 34, so another field between two element records ends the run and the case is entered again later. If replacing happened on every entry, only the last run would survive. An input with c and d, then a note, then e would leave just e, which silently loses data.

So the flag has to be used up. A local, dropHeld, starts with the value of the parameter and is cleared once the first run has been read. For that split input on a group holding a and b, the first run yields c, d and the second is appended to it, giving c, d, e. The ordinary merge starts with the flag false and yields a, b, c, d, e, the same as the present lines do for it.

An update with no element records never reaches the case, so the flag is never looked at and the held array stays. I choose that deliberately. The encoding has no way to tell "no elements" from "elements not mentioned", and note behaves the same way: it keeps its value when its record is absent. A caller that wants the list emptied can assign an empty array itself, and the method comment should say that an absent list changes nothing.

Failure order matters too. The present code assigns elements only after the whole run is parsed, and I keep that. If reading throws inside the first run, the group still holds a and b even in the replacing mode. If a later run is the one that fails, the first run has already taken their place. The text fields are likewise assigned as they are read, so a failed merge can be partly applied as it can today, and I do not try to make it all or nothing.

To keep the element case readable I move the counting and parsing into a private static helper, readElementRun, which receives the array to build on and returns a new one. Its body is the present loop with held in place of the field, including the null check, because the public field can be set to null by a caller. The case is then left with three steps: pick the starting array, read the run, clear the flag.

The helper always allocates a fresh array and never writes into the one it is given. That is worth preserving, because TaskActivity takes group.elements into a local variable and works from that reference. A replacing merge gives the group a different array and leaves an array taken earlier untouched, just as an appending merge does now. The shared empty array used as the starting point is only measured, since its length of zero skips the copy.

Nothing on the writing side has to move. The tag value stays 34, the new method reads the same records, and no field is added to the message. GroupList and Section create each Group afresh as they parse, where there is probably nothing to replace, so they have no reason to use the new method. The class comment does need a sentence, because it presents appending as the only behaviour, and the elements field deserves a short note about the two ways it can be filled.

A test should pin the pair of behaviours side by side: the same update applied to equal groups gives five elements through mergeFrom and three through mergeReplacingElements. It should also cover the split run, since that is where a simpler version would go wrong, and a note-only update that leaves a and b in place. A null elements field and an input cut off inside the first run complete the set, the latter checking that the old array is still held after the exception.

@@ -3,8 +3,9 @@
  * protobuf nano fields 1 to 4. Strings are written only when non-empty and elements only when
  * non-null, and computeSerializedSize mirrors writeTo check for check. mergeFieldsFrom appends
  * each run of element records to the existing array rather than replacing it, so merging two
- * encodings concatenates their elements. emptyArray hands out one shared zero-length array, which
- * GroupList.clear uses as its default.
+ * encodings concatenates their elements. mergeReplacingElements is the alternative for updates:
+ * the first run it reads takes the place of the held elements, and later runs are added to that.
+ * emptyArray hands out one shared zero-length array, which GroupList.clear uses as its default.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.templates.layout2;
 
@@ -26,11 +27,27 @@
     public String name;
     public String code;
     public String note;
+    /**
+     * Extended by mergeFrom and mergeFieldsFrom, replaced by mergeReplacingElements. Each of them
+     * assigns a new array and leaves the previous one unmodified.
+     */
     public Element[] elements;
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFieldsFrom(input);
+    }
+
+    /**
+     * Merges an update of this group, with the elements in the input taking the place of the held
+     * ones instead of being added after them. All other fields are merged as in mergeFieldsFrom.
+     *
+     * An input without any element leaves the held elements as they are, just as an absent string
+     * leaves its field as it is. If reading fails within the first run of elements, the held ones
+     * are kept as well.
+     */
+    public Group mergeReplacingElements(CodedInputByteBufferNano input) throws IOException {
+        return mergeFieldsFrom(input, true);
     }
 
     public static Group[] emptyArray() {
@@ -110,6 +127,14 @@
     }
 
     public Group mergeFieldsFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFieldsFrom(input, false);
+    }
+
+    private Group mergeFieldsFrom(CodedInputByteBufferNano input, boolean replaceElements)
+            throws IOException {
+        // Stays true only until the first run of elements has been read, so that a second run in
+        // the same input extends the first one rather than replacing it.
+        boolean dropHeld = replaceElements;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -128,27 +153,10 @@
                     break;
                 }
                 case 34: {
-                    // Counts how many consecutive field-4 tags follow, starting with the one
-                    // already read, without consuming them. For example, with 2 elements already
-                    // held and 3 incoming, newArray gets length 5, and slots 2 to 4 are parsed.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input,
-                        34);
-                    int i = elements == null ? 0 : elements.length;
-                    Element[] newArray = new Element[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(elements, 0, newArray, 0, i);
-                    }
-                    // Each pass reads one element and then consumes the next tag, which the count
-                    // guarantees is 34. The last element is read after the loop, so the tag after
-                    // the run stays for the outer readTag.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new Element();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new Element();
-                    input.readMessage(newArray[i]);
-                    elements = newArray;
+                    Element[] held = dropHeld ? Element.emptyArray() : elements;
+                    // Assigned only after the whole run is read, so a failure keeps the old array.
+                    elements = readElementRun(input, held);
+                    dropHeld = false;
                     break;
                 }
                 default: {
@@ -159,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Reads one run of consecutive element records, whose first tag has already been consumed, and
+     * returns a new array with the held elements followed by those of the run.
+     */
+    private static Element[] readElementRun(CodedInputByteBufferNano input, Element[] held)
+            throws IOException {
+        // Counts how many consecutive field-4 tags follow, starting with the one already read,
+        // without consuming them. For example, with 2 elements held and 3 incoming, newArray gets
+        // length 5, and slots 2 to 4 are parsed.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+        int i = held == null ? 0 : held.length;
+        Element[] newArray = new Element[i + arrayLength];
+        if (i != 0) {
+            System.arraycopy(held, 0, newArray, 0, i);
+        }
+        // Each pass reads one element and then consumes the next tag, which the count guarantees
+        // is 34. The last element is read after the loop, so the tag after the run stays for the
+        // caller's readTag.
+        for (; i < newArray.length - 1; i++) {
+            newArray[i] = new Element();
+            input.readMessage(newArray[i]);
+            input.readTag();
+        }
+        newArray[i] = new Element();
+        input.readMessage(newArray[i]);
+        return newArray;
+    }
 }
